The stock leaderboard use case always returns every row the repository provides. A screen that only wants a short top list has to trim each response itself, after the full set of stocks has already been processed.

Let a request optionally cap how many of the top-ranked stocks come back, and limit the work to those stocks. Each response should also tell how many entries the whole leaderboard holds, so a screen can tell whether there is more to show. A cap of zero or less should be rejected with an exception when the request is created. Requests without a cap must return the same rows as today.

Today `Request` carries only `leaderType`, so a caller can choose which leaderboard to stream but not how much of it. Inside `transformLatest`, `stockIds` is built by mapping the whole of `leaderboardData`, and `leaderboardMap` is built from the same full list. A caller that shows five rows therefore gets as many rows as the repository emits. The later lookups and the realtime subscription are probably driven by `stockIds` too, so the unwanted stocks cost more than a longer list.

The simplest alternative is to leave trimming to the caller, or to trim `it` inside the final `emitAll` mapping. Both give the right number of rows, but only at the end, when the work for every other stock is already done and is repeated on each realtime update. Cutting the list before `stockIds` is collected avoids that, because everything derived from the ids becomes smaller as well. I introduce `rankedData` for this: the first `maxCount` entries if a cap is given, and `leaderboardData` itself if it is not.

Taking from the front is the right cut because the leaderboard order is the rank order, so the first entries are the top ones and their positions do not move. Suppose the repository emits A, B, C, D, E. Today `stockIds` holds all five and the response has five items. With `maxCount = 3`, `stockIds` is A, B, C and the response has three items, while its `totalCount` is 5. With `maxCount = 10`, `take` returns all five, so a cap larger than the leaderboard does no harm.

`leaderboardMap` has to be built from `rankedData` as well, and this is easy to miss. `associateBy` keeps the last entry for a repeated id. If the emission is A, B, A and the cap is 2, a map built from `leaderboardData` gives the first row the quote of the third entry, which the caller has excluded. Built from `rankedData`, the map only knows the first A and B, so the row gets its own quote. Without a cap both lists are the same object, and repeated ids behave as they do now. I extend the comment there to say this.

Once rows can be cut, a consumer can no longer tell a short leaderboard from a trimmed one. That is why `Response` gains `totalCount`, read from `leaderboardData.size` and not from the cut list. It is fixed for one leaderboard emission, so realtime updates do not change it. Its default is `items.size`, which keeps code that constructs a `Response` from items alone compiling, and gives 0 for the empty response that an empty leaderboard yields. A plain count is more useful than a boolean, since a screen can both compare it with `items.size` and display it.

A cap of zero or less has no sensible meaning here. Zero would leave `stockIds` empty, and a leaderboard that does have entries would then look like an empty one. A negative value would make `take` throw inside the flow, far from the mistake. I check the value with `require` in the `init` block of `Request`, so the caller gets an `IllegalArgumentException` at the point where the wrong number is written.

`maxCount` is nullable and defaults to null, placed after `leaderType`, so a request built with only a leader type still compiles and keeps every entry. The comment on `Response` currently promises the full list, which is no longer true under a cap. It should say that each response carries all the kept rows, and not just the changed ones.

Tests should pin down the five-entry example with no cap, with 3 and with 10, checking both `items` and `totalCount`. The A, B, A case with a cap of 2 deserves its own test with different prices for the two A entries. Another test should check that a capped request passes only the kept ids to the realtime use case. Finally, creating a request with 0 or -1 should throw, and an empty leaderboard with a cap should yield no items and a `totalCount` of 0.

@@ -42,8 +42,14 @@
         leaderboardRepository.getLeaderboard(
             leaderType = request.leaderType
         ).transformLatest { leaderboardData ->
+            // maxCount keeps only the top entries. Cutting here, before any id is collected, limits
+            // the lookups and the realtime subscription below to the stocks that are returned.
+            // Without maxCount every entry is kept.
+            val rankedData = request.maxCount
+                ?.let { maxCount -> leaderboardData.take(maxCount) }
+                ?: leaderboardData
             // 股票 id
-            val stockIds = leaderboardData.map {
+            val stockIds = rankedData.map {
                 it.stockId
             }
             // An empty leaderboard yields a single empty response and ends this block without
@@ -52,9 +58,10 @@
                 emit(Response(items = emptyList()))
                 return@transformLatest
             }
-            // If a stock id appears twice, associateBy keeps the last entry while stockIds still
-            // holds both, so both rows get their own rank but share that last entry's quote data.
-            val leaderboardMap = leaderboardData.associateBy {
+            // If a stock id appears twice among the kept entries, associateBy keeps the last one
+            // while stockIds still holds both, so both rows get their own rank but share that last
+            // entry's quote data. An entry cut off by maxCount never supplies data for a kept row.
+            val leaderboardMap = rankedData.associateBy {
                 it.stockId
             }
             // 取得商品， key: stockId
@@ -157,21 +164,41 @@
 
             // emitAll suspends here for as long as the realtime flow runs, until a new leaderboard
             // emission cancels it.
-            emitAll(stockLeaderboardFlow.map { Response(items = it) })
+            // totalCount comes from the uncut leaderboard, so it stays the same for every realtime
+            // update of this emission.
+            emitAll(
+                stockLeaderboardFlow.map {
+                    Response(items = it, totalCount = leaderboardData.size)
+                }
+            )
         }
 
     /**
-     * Selects which leaderboard the repository streams.
+     * Selects which leaderboard the repository streams and how many of its top rows are returned.
+     *
+     * @property leaderType 排行榜類型
+     * @property maxCount 最多回傳幾名，null 表示全部回傳
      */
     data class Request(
-        val leaderType: LeaderType
-    )
+        val leaderType: LeaderType,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, but was $maxCount"
+            }
+        }
+    }
 
     /**
-     * Each response carries the full list in rank order, not just the rows that changed.
+     * Each response carries all kept rows in rank order, not just the rows that changed.
+     *
+     * @property items 排行榜個股
+     * @property totalCount 排行榜總筆數，不受 maxCount 影響
      */
     data class Response(
-        val items: List<StockLeaderboard>
+        val items: List<StockLeaderboard>,
+        val totalCount: Int = items.size
     ) {
 
         /**
